When a lock, unlock, login or logout command fails, or a button is tapped while the device's state is unknown, the control screen says nothing, so a tap looks ignored. Users should see why nothing happened, including the failure reason when there is one.

There are two silent paths here. The click listener only sends a command when getActionType() is non-null. For the login button that test sits in the branch condition, and for the lock button it is an inner if with no alternative. With a null action type, both taps end without any visible result. The other path is xiaohuiSendInstructionFailed, which receives a msg and ignores it: it only reloads the binding.

In the listener I keep the existing checks and give each one its missing other side. The lock check gets an else, and a final branch for ll_login_out catches the tap that its first condition rejects. A single early exit at the top would also work, but it would make both existing null checks redundant and force the lock branch to be restructured for no gain. Separate branches also let each message name the action that cannot be done. In the failure callback I show msg before the reload, since the reload still has to bring the buttons back in line with the device.

Take a tap on ll_screen_lock. With action type 3 it sends "lockScreen" both now and afterwards. With a null action type it currently does nothing; afterwards it still sends nothing but shows 设备状态未知，无法锁屏或解锁. In the callback, a msg of "timeout" is dropped today and will be shown as it is. An empty msg would give a blank toast, so it falls back to 操作失败，请稍后重试. The parameter is marked @NotNull, but that does not rule out an empty string.

It still has to be checked that the presenter does not already show the same failure itself, otherwise the user would see it twice. Tests should pin down that a null action type sends no instruction from either button and shows the matching text, that known types send the same commands as before, and that a failure shows its message and still calls getBindXiaozhi.

@@ -96,7 +96,8 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void noDoubleClick(View v) {
-            // Acts only when the action type is known. Example: action type 2 sends command
+            // Acts only when the action type is known; the last branch reports the unknown case.
+            // Example: action type 2 sends command
             // "login" with a body, and any other type sends "logout" with no body.
             if (v.getId() == R.id.ll_login_out && xiaozhiMessagePojo.getActionType()!=null) {//退登 或 登陆
                 Map<String, Object> params = new HashMap<>(INITIAL_CAPACITY);
@@ -121,15 +122,20 @@
                 presenter.xiaohuiSendInstruction(authToken, params);
             } else if (v.getId() == R.id.ll_screen_lock) {//锁屏 或者 解锁
                 Map<String, Object> params = new HashMap<>(INITIAL_CAPACITY);
-                // Nothing is sent while the action type is unknown. Type 4 sends "unlockScreen";
-                // any other type, for example 3, sends "lockScreen".
+                // While the action type is unknown nothing is sent and a message says so. Type 4
+                // sends "unlockScreen"; any other type, for example 3, sends "lockScreen".
                 if (xiaozhiMessagePojo.getActionType() != null) {
                     params.put("command", LOCK_STATE == xiaozhiMessagePojo.getActionType()
                             ? "unlockScreen" : "lockScreen");
 
                     params.put("process", "xiaozhi");
                     presenter.xiaohuiSendInstruction(authToken, params);
+                } else {
+                    showToast("设备状态未知，无法锁屏或解锁");
                 }
+            } else if (v.getId() == R.id.ll_login_out) {
+                // Reached only when the action type is unknown, so neither login nor logout fits.
+                showToast("设备状态未知，无法登陆或退出");
             }
         }
     };
@@ -341,6 +347,8 @@
      */
     @Override
     public void xiaohuiSendInstructionFailed(@NotNull String msg) {
+        // Shows the reason passed in, or a general message when it is empty.
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
         // On failure the state is reloaded, so the buttons match the device rather than the
         // attempted command.
         presenter.getBindXiaozhi(authToken);
